When the buy-voucher screen opens and the starting quantity already meets the voucher's required quantity, the status views appear, but `totalPembayaranText` shows the `nextValue` amount instead of `nextBracket`. The label only corrects itself after a tap on plus. The status views and the label should agree with the current quantity from first display and after every tap, so buyers never see contradictory amounts.

The status views and `totalPembayaranText` both depend on whether `quantity` has reached `qtyRequired`, but that decision is written three times. The minus listener handles only `quantity < qtyRequired`, the plus listener handles only `quantity >= qtyRequired`, and the initial binding in `bindQuantityButtons` tests `quantity == qtyRequired`. The initial branch does set the label to `nextBracket`. However, right after the `bindQuantityButtons` call returns, the code that calls it assigns `nextValue` to the same label unconditionally. The status views stay visible while the amount beside them belongs to the other state.

Take a starting `quantity` of 1, `qtyRequired` 1, `nextValue` 50000 and `nextBracket` 40000. Today the status views are shown and the label ends up with 50000 formatted as rupiah. Tapping minus does not help, because `quantity` stays at 1 and `1 < 1` is false. If `remaining` is at least 2, tapping plus gives `quantity` 2 and the label 40000, and tapping minus again returns to 1 while the label keeps 40000. The same quantity therefore shows two different amounts. With the new code, the label reads 40000 as soon as the voucher is bound and stays there through those taps.

Deleting the late `nextValue` assignment alone is not enough, because it is also what fills the label when the starting quantity is below the requirement. Moving it above the `bindQuantityButtons` call would fix the example, but it would leave three partial versions of one rule and a hidden dependence on call order. I prefer one private function, `updateRequiredStatus`, that covers both sides of the comparison and is called by both listeners and by the initial binding. The caller then has no reason to touch the label. I keep each call before `updatePriceText`, so the counter and total are still refreshed last.

Using `>=` for the initial state also changes a neighbouring case. With `qtyRequired` 0 and `quantity` 1, the exact match fails today, so binding does not show the status views, yet the first tap on plus does. Under the shared rule they show from the start, which matches what plus already does. In the opposite case, `quantity` 1 with `qtyRequired` 3, the label still starts at `nextValue`, but binding now also hides the status views explicitly, where today it leaves their visibility alone. The layout probably starts with them hidden, so this should look the same, but that still has to be checked.

A test should pin the label and the status visibility right after binding for `qtyRequired` 1 and 3. For 3, it should step up to 3 and back to 2, expecting `nextBracket` and then `nextValue`. For 1, it should tap plus and then minus and expect the same label as at first display. The comment above the `bindQuantityButtons` call says the label holds `nextValue` after binding, so it has to be rewritten as well.

@@ -667,16 +667,7 @@
             if (quantity > 1) {
                 quantity -= 1
             }
-
-            /**
-             * Hide status while the selected quantity is below the required quantity.
-             */
-            if (quantity < qtyRequired) {
-                hideStatusViews()
-                binding.totalPembayaranText.text =
-                    voucher.voucher.nextValue.formatRupiah()
-            }
-
+            updateRequiredStatus(voucher, qtyRequired)
             updatePriceText(price)
         }
         // Plus stops at remaining; with remaining 5, taps past 5 keep quantity at 5. Whenever the
@@ -691,22 +682,29 @@
             if (quantity < remaining) {
                 quantity += 1
             }
-            if (quantity >= qtyRequired) {
-                showStatusViews()
-                binding.totalPembayaranText.text =
-                    voucher.voucher.nextBracket.formatRupiah()
-            }
+            updateRequiredStatus(voucher, qtyRequired)
             updatePriceText(price)
         }
 
-        // Uses an exact match when binding. With the starting quantity of 1, the status views show
-        // up front only when the voucher's required quantity is 1.
-        if (quantity == qtyRequired) {
+        // The starting quantity follows the same rule as later taps.
+        updateRequiredStatus(voucher, qtyRequired)
+        updatePriceText(price)
+    }
+
+    /**
+     * Keeps the status views and totalPembayaranText in step with the current quantity: shown with
+     * nextBracket from qtyRequired upwards, hidden with nextValue below it.
+     */
+    private fun updateRequiredStatus(voucher: VoucherResponseDetail, qtyRequired: Int) {
+        if (quantity >= qtyRequired) {
             showStatusViews()
             binding.totalPembayaranText.text =
                 voucher.voucher.nextBracket.formatRupiah()
-        }
-        updatePriceText(price)
+        } else {
+            hideStatusViews()
+            binding.totalPembayaranText.text =
+                voucher.voucher.nextValue.formatRupiah()
+        }
     }
 
     /**
@@ -772,16 +770,14 @@
                 R.string.nilai_voucher_final,
                 voucherDetail.voucher.saleEnd.toShortDate(),
             )
-        // Runs before the totalPembayaranText assignment that follows, so after binding that label
-        // holds nextValue. The quantity buttons change it on later taps.
+        // Also sets totalPembayaranText to match the starting quantity, so that label must not be
+        // assigned again here.
         bindQuantityButtons(
             voucherDetail,
             voucherDetail.voucher.remaining,
             voucherDetail.voucher.qtyRequired,
             voucherDetail.voucher.price,
         )
-        binding.totalPembayaranText.text =
-            voucherDetail.voucher.nextValue.formatRupiah()
         binding.periodeText.text =
             getString(
                 R.string.periode,
